Loading a values folder's strings.xml misreads several ordinary layouts. A self-closing `<string name="x"/>` swallows the following string, so that string is lost. Strings inside XML comments are loaded as if they were live, and saving can write into a commented-out copy instead of the real string. A string whose `name` is not its first attribute is never found. Strings marked `translatable="false"` are offered for translation.

Load and save should see exactly the string elements the resource compiler sees. Non-translatable strings should no longer be loaded, and an empty self-closing string should accept a translation on save.

Today `load` and `replaceString` both rely on one regular expression of the form `<string\s+name="…"[^>]*>(.*?)</string>` with DOTALL. Each match becomes an entry whose value and translation are the raw inner XML. That keeps markup and escapes intact, and I want to keep that property. The weakness is that a regex over the whole text has no notion of tags, comments or attribute order, so it matches things that are not strings and misses things that are.

The worst case is the self-closing tag. Take the text `<string name="empty"/>` followed on the next line by `<string name="ok">OK</string>`. In the present pattern, `[^>]*` consumes the slash and the `>` closes the opening tag. The lazy content group then runs to the next `</string>`, which belongs to "ok". The result is one entry named "empty" whose value is a newline, the whole opening tag of "ok", and "OK". The entry "ok" does not exist at all. If the user translates "empty", save replaces that span, and the second string's opening tag is gone from the file.

Comments are the second case. Say a file holds `<!-- <string name="title">Old</string> -->` before the live `<string name="title">New</string>`. Load yields two "title" entries. `replaceString` takes the first match, so a translation of "title" lands inside the comment and the real string is untouched. The save still counts it as a change and writes the file.

The third case is attribute order. The pattern requires `name` directly after `<string` and whitespace, so `<string translatable="false" name="app">` never matches and is silently dropped. The same tag with `name` first is loaded as a normal entry. That brings me to the fourth point. Strings flagged `translatable="false"` are offered for translation, although any translation of them in another locale is wrong by definition.

I could keep patching the single pattern by excluding `/>` and adding a lookahead for comments. But comments cannot be skipped reliably by a pattern that only looks for strings. The matcher has to consume a comment as a unit so that nothing inside it is looked at. So I replace the one pattern with a small scanner that both `load` and `replaceString` use. That way the two can never disagree about which element a name refers to. The present code repeats the string-matching logic in two patterns. That duplication is why a fix in one place would not carry over to the other.

The scanner uses one pattern with two alternatives. One is a whole comment, `<!--.*?-->` under DOTALL. The other is an opening string tag, `<string((?:\s[^>]*?)?)(/?)>`. A comment match has a null group 1 and is skipped. A tag match gives its attribute text in group 1 and the slash of a self-closing tag in group 2. The `\s` after `<string` keeps `<string-array` and similar tags out, just as the old `\s+` did. For an opening tag I search for `</string>` with `indexOf` from the end of the tag. The content is everything in between, raw, as before. The scan resumes after the closing tag via `find(pos)`, so nothing inside a string's content is mistaken for a tag or comment. For a self-closing tag the content is empty. The recorded span covers the `/>`, so save can turn it into an opening tag, the translation and a closing tag.

The name is read from the attribute text with its own pattern, allowing `name` anywhere and spaces around the equals sign. A tag without a name is skipped. `translatable="false"` is detected the same way. I keep it as a flag on the found element rather than filtering it in the scanner. `load` drops such strings, but `replaceString` still finds the first element with the name whether it is translatable or not. If `replaceString` also filtered them, an entry could, after a later edit to the file, be written into a second, translatable string of the same name. With the flag kept, it reaches the element Android would resolve.

In `replaceString`, names are now compared with `equals` against the scanned names, so the earlier `Pattern.quote` is no longer needed. The rest stays as it was: unchanged content returns the same text and nothing is counted, a missing name returns the same text, and only the inner content is swapped. The one new branch is the self-closing element. With the earlier example, translating "empty" to "Leer" now gives `<string name="empty">Leer</string>` and leaves the "ok" line exactly as it was. Under the present code, that same save would have destroyed the "ok" opening tag.

One edge case stays as it is. A string with no closing tag swallows content up to the next `</string>`, as the old lazy group did. If no closing tag follows at all, the scan stops there instead of looping. The rest of a malformed file is not loaded, which matches the old behaviour, where such a tag simply produced no match. Attribute values containing `>` still break tag detection, as they did under `[^>]*`. Strings in resource files do not carry such values, so I leave that alone.

Callers notice two things. `TranslateMatchTask` loads two folders and pairs their entries. It now gets no entries for non-translatable strings, it gets entries it used to miss because of attribute order, and it no longer gets duplicates from comments. Entry names and values keep their raw form, so the pairing probably works unchanged, though that still has to be checked against how it indexes by name. `save` keeps its signature, its grouping, its counting and its error for changed hard-coded lines. `replaceLine` is untouched.

The file header describes load as pulling strings out with a regex. I reword it to describe the scan, the skipped comments, the self-closing handling and the dropped non-translatable strings. The old pattern's doc comment goes with the pattern. The new patterns carry comments saying what their groups hold.

A test should pin down several cases. A self-closing string followed by a normal one loads as two entries, with values "" and "OK". A commented-out duplicate is neither loaded nor written into, and the live string after it receives the translation. `<string translatable="true" name="x">` is found both on load and on save, while the same tag with `translatable="false"` is not loaded. A `<string-array>` with `<item>` children produces no entries. Translating a self-closing string writes a full element. Saving twice in a row should count the changes only the first time, since the second scan finds content equal to the translation.

@@ -1,6 +1,8 @@
 /*
- * load pulls each string of a values folder's strings.xml out with a regex, keeping the raw inner
- * XML as both value and translation. save groups changed entries by file, applies them one after
+ * load scans a values folder's strings.xml for its string elements, skipping comments and strings
+ * marked translatable="false", and keeps the raw inner XML as both value and translation. A
+ * self-closing string has empty content and does not take in the string after it. save groups
+ * changed entries by file, applies them one after
  * another to the file's text in memory and writes each changed file once. String resources are
  * found again by name; hard-coded texts are found by their recorded line, which must still read
  * exactly as recorded. The line check is what keeps a stale entry from writing into the wrong
@@ -30,23 +32,33 @@
 	public static final String STRINGS = "strings.xml";
 
 	/**
-	 * Group 1 is the name and group 2 the raw content. DOTALL lets content span lines, the lazy
-	 * group stops at the first </string>, and [^>]* allows further attributes after name.
-	 */
-	private static final Pattern STRING = Pattern.compile("<string\\s+name=\"([^\"]+)\"[^>]*>(.*?)</string>", Pattern.DOTALL);
-
-	/**
-	 * The strings of dir/strings.xml in file order; empty when the file is missing or unreadable.
+	 * Either a whole comment, which is skipped, or the opening tag of a string. Group 1 holds the
+	 * attributes and is null for a comment; group 2 is the slash of a self-closing tag. The \s
+	 * after <string keeps out string-array and other tags that only start the same way.
+	 */
+	private static final Pattern TAG = Pattern.compile("<!--.*?-->|<string((?:\\s[^>]*?)?)(/?)>", Pattern.DOTALL);
+
+	/** The name attribute anywhere among the attributes; group 1 is the name. */
+	private static final Pattern NAME = Pattern.compile("(?:^|\\s)name\\s*=\\s*\"([^\"]+)\"");
+
+	private static final Pattern NOT_TRANSLATABLE = Pattern.compile("(?:^|\\s)translatable\\s*=\\s*\"false\"");
+
+	private static final String CLOSE = "</string>";
+
+	/**
+	 * The translatable strings of dir/strings.xml in file order; empty when the file is missing or
+	 * unreadable.
 	 */
 	public static List<StringEntry> load(String dir) {
 		List<StringEntry> list = new ArrayList<>();
 		File file = new File(dir, STRINGS);
 		try {
-			Matcher m = STRING.matcher(FileIO.read(file, "UTF-8"));
-			while (m.find()) {
+			for (Found f : scan(FileIO.read(file, "UTF-8"))) {
+				// Strings marked translatable="false" are not offered for translation.
+				if (!f.translatable) continue;
 				// Value and translation start out equal, so an entry the user never touches is
 				// left alone by save.
-				StringEntry e = new StringEntry(m.group(1), m.group(2), m.group(2));
+				StringEntry e = new StringEntry(f.name, f.content, f.content);
 				e.setFile(file);
 				list.add(e);
 			}
@@ -126,13 +138,65 @@
 	}
 
 	private static String replaceString(String text, StringEntry e) {
-		// The name is quoted, so dots or other regex characters in it match literally; only the
-		// first string with that name is found.
-		Matcher m = Pattern.compile("(<string\\s+name=\"" + Pattern.quote(e.getName()) + "\"[^>]*>)(.*?)</string>", Pattern.DOTALL).matcher(text);
-		// A missing name or unchanged content returns the same text, so nothing is counted.
-		if (!m.find() || m.group(2).equals(e.getTranslation())) return text;
-		// Only the inner content is swapped; the tag and its attributes stay as they are.
-		return text.substring(0, m.start(2)) + e.getTranslation() + text.substring(m.end(2));
+		// Only the first string with that name outside comments is found, translatable or not,
+		// which is the one Android resolves.
+		for (Found f : scan(text)) {
+			if (!f.name.equals(e.getName())) continue;
+			// Unchanged content returns the same text, so nothing is counted.
+			if (f.content.equals(e.getTranslation())) return text;
+			// A self-closing tag is opened and closed around the translation.
+			if (f.selfClosing) return text.substring(0, f.start) + ">" + e.getTranslation() + CLOSE + text.substring(f.end);
+			// Only the inner content is swapped; the tag and its attributes stay as they are.
+			return text.substring(0, f.start) + e.getTranslation() + text.substring(f.end);
+		}
+		// A missing name returns the same text, so nothing is counted.
+		return text;
+	}
+
+	/** A string element as found in the text: its name and where its content lies. */
+	private static class Found {
+		String name;
+		boolean translatable;
+		// For a self-closing tag start and end span the "/>" and content is empty.
+		boolean selfClosing;
+		int start;
+		int end;
+		String content;
+	}
+
+	/**
+	 * The named string elements of text in file order. Comments are skipped as a whole, and the
+	 * scan resumes after each closing tag, so nothing inside a string's content is taken for a
+	 * tag. A string with no closing tag after it ends the scan.
+	 */
+	private static List<Found> scan(String text) {
+		List<Found> list = new ArrayList<>();
+		Matcher m = TAG.matcher(text);
+		int pos = 0;
+		while (m.find(pos)) {
+			pos = m.end();
+			if (m.group(1) == null) continue;
+			Found f = new Found();
+			if (m.group(2).isEmpty()) {
+				int close = text.indexOf(CLOSE, m.end());
+				if (close < 0) break;
+				f.start = m.end();
+				f.end = close;
+				f.content = text.substring(f.start, f.end);
+				pos = close + CLOSE.length();
+			} else {
+				f.selfClosing = true;
+				f.start = m.start(2);
+				f.end = m.end();
+				f.content = "";
+			}
+			Matcher n = NAME.matcher(m.group(1));
+			if (!n.find()) continue;
+			f.name = n.group(1);
+			f.translatable = !NOT_TRANSLATABLE.matcher(m.group(1)).find();
+			list.add(f);
+		}
+		return list;
 	}
 
 }
